Lecture and doctor notifications all share one notification id, so every new one wipes out whatever is already in the status bar. A user who gets a doctor reply, a lecture answer and a new subscription in a row sees only the last. Lecture notifications also share one pending-intent slot, so an older tap target would open the newest media anyway. Each lecture message should get its own notification that opens its own media. A later message about the same question should replace that question's notification. Doctor and system notifications should stop displacing lecture ones.

Today the id used for status-bar entries is a single static field, NOTIFICATION_ID, set to 0 and never changed. The private showNotification(title, content, iconRes, intent) used by lecture messages posts under it. So does the public showNotification(String) reached through procMsg for doctor answers. Only pushSystemNotification uses a different, hard-coded id of 10086. The field's own comment says it: lecture and doctor notifications share id 0, and each new one replaces the one shown before.

The pending intent has the same weakness. handleLectureMessage builds the tap intent with createIntent(..., true), aimed at AudioPlayerActivity or VideoPlayerActivity. It then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched on action, component and request code, not on extras. So two audio lecture messages resolve to the same PendingIntent, and the second overwrites the MEDIA_INFO and QUESTION_ID extras of the first. That is invisible today only because the first notification is gone anyway. Once notifications stop replacing each other it becomes a real bug: tapping an old entry would open the newest media. So separate ids alone are not enough. The request code has to differ too.

The clearest key for a lecture notification is the question id that handleLectureMessage already pulls out of the "msg" field. Messages about the same question, for example an "ask" followed by an "answer", are one conversation, and replacing the earlier entry is what a user expects. Messages with no question id, where "msg" has fewer than two comma-separated parts, have nothing to group on. Each of those gets a notification of its own.

I could simply keep a counter and hand out ever-increasing ids. That would flood the status bar and never group a question's follow-ups, so I reject it. I could hash the question id into an id. That risks collisions with 0 and 10086, and it leaves the empty-question case unsolved. The Media model might carry an id of its own, but nothing here reads one, and I would rather not depend on a getter I have not confirmed. So I use a small pool of slots: ids from LECTURE_NOTIFICATION_BASE (1000) through 1049, which is MAX_LECTURE_NOTIFICATIONS (50) slots. A map from question id to the slot it holds sits beside it. The range sits well clear of the doctor id 0 and the system id 10086. I give the latter a named constant, SYSTEM_NOTIFICATION_ID, so the three id families are declared side by side, and its value stays 10086.

The new helper, obtainLectureNotificationId, works like this. For a non-empty question id already in the map, it returns the stored id. Otherwise it takes the slot at sNextLectureSlot and advances the counter modulo 50. It drops any map entry still pointing at that slot, then remembers the slot under the question id if there is one. Dropping the stale entry matters. Without it, after the pool wraps, two questions could claim the same id, and the older question's next message would silently overwrite a newer, unrelated notification. Since each slot is removed from the values view before it is handed out again, at most one key ever maps to a given id. A single values().remove call is therefore enough.

In handleLectureMessage I call the helper only after Media.createFrom has succeeded and the tap intent is built. A message whose media fails to parse then consumes no slot. The returned id does two jobs: it is the request code for PendingIntent.getActivity and the id passed to showNotification. Because request code and notification id move together, FLAG_UPDATE_CURRENT now refreshes only the pending intent behind the very entry being replaced. For a repeated question that is the right behaviour: the answer's extras should win over the ask's. The in-app broadcast built with fromNotification false is untouched and goes out exactly as before.

The private showNotification gains a leading int notificationId parameter and posts under it instead of NOTIFICATION_ID. It is private and its only caller is the lecture path, so no other file is affected. I put the id first so the signature cannot be confused with the public showNotification(String). That public method keeps its signature and keeps posting doctor notifications under NOTIFICATION_ID. Doctor entries all open AskDoctorActivity, so one slot for them stays sensible. Now it displaces only the previous doctor entry.

The comments describing the old sharing become false and need mending. The NOTIFICATION_ID comment, the showNotification doc comment, the "Reusing NOTIFICATION_ID" note before notify, the request-code-0 remark in handleLectureMessage, and the system-id remark in pushSystemNotification all describe ids. Each gets rewritten to say what the code will now do. The new fields need java.util.HashMap and java.util.Map, which I import next to the existing List import.

Take a fresh process and three lecture messages. First an "ask" with msg "q12,900". Under the present lines it posts at id 0 with request code 0. Under the new lines it posts at 1000, and q12 maps to 1000. Next a "subscribe" with msg "q7,100". Today it replaces the q12 entry at id 0, and its extras overwrite the first pending intent if both are audio. With the change it posts at 1001 with request code 1001, and both entries stay in the tray, each opening its own media. Then an "answer" with msg "q12,950". Today it again lands on 0. Now it finds q12 in the map and reuses 1000, so the ask's entry is replaced by the answer and q7's entry at 1001 is left alone. A doctor answer arriving afterwards still posts at 0. Today that would have wiped whichever lecture notification was showing. Now it sits beside them.

Now the empty case: a "subscribe" whose msg is "" or has no comma. questionId stays empty, so the helper neither looks it up nor stores it. The message takes the next free slot. Repeated such messages each take a fresh slot until the pool wraps after 50. The 51st new slot request then reuses 1000 and drops whatever question held it.

Some edge cases remain. The counter and map are plain static state, like mContext and the other fields here, so they reset when the process dies. After a restart, new lecture notifications start at 1000 again and may replace entries left from a previous run. That is harmless and bounded by the same 50-slot limit. The map never learns when a user dismisses a notification, so a question keeps its slot until the pool wraps past it. A later message for that question then simply reposts in the old slot, which is fine. Doctor and lecture pending intents never collide with each other or with the system one: doctor and system use request code 0 but different target activities, and lecture codes start at 1000. This handler probably runs on the receiver's main thread, which is also where the rest of this static state is touched, so I keep the helper unsynchronised in line with the surrounding code.

A test should pin down several things. Two lecture messages with different question ids get different notification ids and different request codes. A second message with the same question id gets the first one's id back. Messages without a question id never share an id until the pool wraps. After 50 new slots the 51st id is 1000 again, and the question that held 1000 no longer maps to it. The doctor path still posts at 0 and the system path at 10086. It should also check that a lecture message whose media fails to parse leaves sNextLectureSlot unchanged.

@@ -42,7 +42,9 @@
 import com.welnenix.yangsheng.util.PushMessageUtils;
 import com.other.utils.ExampleUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +61,32 @@
      */
     private static Context mContext;
     /**
-     * Nothing in this class changes it, so lecture and doctor notifications share id 0 and each
-     * new one replaces the one shown before.
+     * Id of the doctor notification. Nothing in this class changes it, so each new doctor
+     * notification replaces the one shown before; lecture and system notifications use ids of
+     * their own and are left alone.
      */
     private static int NOTIFICATION_ID = 0;
+    /**
+     * Fixed id of the system notification, so system notifications replace each other only.
+     */
+    private static final int SYSTEM_NOTIFICATION_ID = 10086;
+    /**
+     * Lecture notifications take ids from LECTURE_NOTIFICATION_BASE up to
+     * LECTURE_NOTIFICATION_BASE + MAX_LECTURE_NOTIFICATIONS - 1, which stays clear of
+     * NOTIFICATION_ID and SYSTEM_NOTIFICATION_ID. After the last slot the first is reused, so at
+     * most MAX_LECTURE_NOTIFICATIONS of them are shown at once.
+     */
+    private static final int LECTURE_NOTIFICATION_BASE = 1000;
+    private static final int MAX_LECTURE_NOTIFICATIONS = 50;
+    /**
+     * Offset from LECTURE_NOTIFICATION_BASE of the slot the next new lecture notification takes.
+     */
+    private static int sNextLectureSlot = 0;
+    /**
+     * Remembers which id each question holds, so later messages about the same question replace
+     * its notification instead of adding another.
+     */
+    private static final Map<String, Integer> sQuestionNotificationIds = new HashMap<>();
     /**
      * Rebuilt for every system message just before it is broadcast.
      */
@@ -163,6 +187,30 @@
         return intent;
     }
 
+    /**
+     * Returns the notification id for a lecture message. A non-empty question id that already
+     * holds a slot gets the same id back; otherwise the next slot is taken, and any question that
+     * held it before loses it. An empty question id is never remembered, so each such message
+     * gets a notification of its own until the slots wrap.
+     */
+    private static int obtainLectureNotificationId(String questionId) {
+        boolean hasQuestion = !TextUtils.isEmpty(questionId);
+        if (hasQuestion) {
+            Integer existing = sQuestionNotificationIds.get(questionId);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        int id = LECTURE_NOTIFICATION_BASE + sNextLectureSlot;
+        sNextLectureSlot = (sNextLectureSlot + 1) % MAX_LECTURE_NOTIFICATIONS;
+        // The slot may still be remembered for an older question; it must not point here any more.
+        sQuestionNotificationIds.values().remove(Integer.valueOf(id));
+        if (hasQuestion) {
+            sQuestionNotificationIds.put(questionId, id);
+        }
+        return id;
+    }
+
     private static void handleLectureMessage(JSONObject msgObj) {
         // Only "subscribe", "ask" and "answer" types are handled; others are ignored.
         String msgType = msgObj.optString("type", "");
@@ -194,14 +242,17 @@
                 mContext.sendBroadcast(intent);
 
                 intent = createIntent(media, msgType, questionId, true);
-                // FLAG_IMMUTABLE is added only on API 23 and later. Request code 0 with
-                // FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier pending intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                // Messages about the same question share one notification id; others get a slot of
+                // their own. FLAG_IMMUTABLE is added only on API 23 and later. The id doubles as the
+                // request code, so FLAG_UPDATE_CURRENT refreshes only the pending intent behind the
+                // same notification and earlier lecture notifications keep their own tap target.
+                int notificationId = obtainLectureNotificationId(questionId);
+                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
                 // The lecturer's real name is put into the format_lecturer string, which becomes
                 // the notification text.
                 String name = mContext.getResources().getString(R.string.format_lecturer, media.getLecturer().getRealName());
-                showNotification(media.getTitle(), name, R.drawable.icon, pendingIntent);
+                showNotification(notificationId, media.getTitle(), name, R.drawable.icon, pendingIntent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -209,10 +260,10 @@
     }
 
     /**
-     * Posts a notification on the "data_message" channel under NOTIFICATION_ID, with auto-cancel
+     * Posts a notification on the "data_message" channel under the given id, with auto-cancel
      * on tap.
      */
-    private static void showNotification(String title, String content, int iconRes, PendingIntent contenIntent) {
+    private static void showNotification(int notificationId, String title, String content, int iconRes, PendingIntent contenIntent) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "data_message");
         NotificationUtils.create(mContext).createNotificationChannel(manager);
@@ -242,9 +293,9 @@
         }
         builder.setAutoCancel(true);
         builder.setContentIntent(contenIntent);
-        // Reusing NOTIFICATION_ID means this replaces any lecture or doctor notification still
-        // shown.
-        manager.notify(NOTIFICATION_ID, builder.build());
+        // Only a notification already shown under the same id is replaced; doctor and system
+        // notifications use ids outside the lecture range.
+        manager.notify(notificationId, builder.build());
     }
 
     /**
@@ -412,9 +463,9 @@
             }
         }
         builder.setAutoCancel(true);
-        // A fixed id separate from NOTIFICATION_ID, so system notifications replace each other but
-        // not lecture or doctor ones.
-        int id = 10086;
+        // SYSTEM_NOTIFICATION_ID lies outside the doctor id and the lecture range, so system
+        // notifications replace each other but not lecture or doctor ones.
+        int id = SYSTEM_NOTIFICATION_ID;
         Intent intent = new Intent(mContext, MessageDetailsActivity.class);
         intent.putExtra("contentUrl", contentUrl);
         intent.putExtra("content", content);
